Pressing back on any screen built on the base activity shows "再点击一次返回桌面", even when another screen lies underneath and the second press only returns there. The prompt should name the real destination: the desktop for the root screen, and the previous screen otherwise. Screens should be able to supply their own wording or leave on a single press. By default, two presses within two seconds stay required everywhere. The confirmation should also be unaffected by changes to the device clock, and should survive the activity being recreated, for example on rotation.

onBackPressed in MYBaseActivity compares the current time with mPreClickTime. If the difference is below 2000 ms it calls super.onBackPressed(), and otherwise it stores the time and shows a toast. The toast text is a literal that promises a return to the desktop. That promise holds only when the activity is the root of its task. For any other activity the second press normally finishes it and reveals the one below.

This matters because the class is shared. SelectImageActivity, OldPhoneConnectActivity and ReceiveActivity all extend it, and screens of that sort are probably opened from some other screen. A user there is told that one more press leaves the app, when it actually goes one step back. A subclass has no way to correct this short of overriding onBackPressed and rebuilding the timing itself, since mPreClickTime is private.

Android already knows the answer: isTaskRoot tells whether anything lies beneath the activity in its task. I will choose the default text from it, keeping the existing desktop wording for the root and using "再点击一次返回上一页" for the rest. The alternative is to drop the confirmation for every activity that is not the root. I reject that because it silently removes protection against an accidental press on screens such as ReceiveActivity, where leaving by mistake may interrupt something. Two presses therefore stay the default everywhere, and only the wording changes.

Whether a screen needs the confirmation at all is something that screen knows best. Two protected open functions cover this: needBackConfirm(), which returns true, and backConfirmText(), which returns the default wording. Both have working defaults, so existing subclasses should compile without changes, unless one already declares a member with the same name and signature, which is unlikely but worth a search. When needBackConfirm() returns false, the press goes straight to super.onBackPressed() and neither the toast nor the stored time is touched.

The timing has its own weakness. System.currentTimeMillis() is wall-clock time and can jump. Suppose the first press is stored as 3610000, the clock is then corrected backwards, and the next press fifty seconds later reads 60000. The difference is -3550000, which is less than 2000, so a single press leaves the screen without a fresh prompt. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and does not follow clock corrections. With it the same two presses differ by 50000, and the user is prompted again.

In the ordinary case nothing moves. A press at 10000 prompts and is stored, a press at 11500 gives 1500 and leaves, and a press at 12500 instead gives 2500 and prompts again. The bound stays strict, so a difference of exactly 2000 still prompts. Today the first press prompts because the wall clock is far above zero. With a clock that starts at boot I prefer to state that explicitly, so 0 means that no press has been stored and the condition checks for it before looking at the difference.

Recreation is the remaining gap. mPreClickTime lives only in the instance, so if the device rotates between the two presses, the new instance starts at 0 and asks again. Writing the value in onSaveInstanceState and reading it back in onCreate closes this. The boot-based clock suits it, because the saved number is still comparable in a new instance, even in a new process. With no saved state the value stays 0, as now. If the recreation takes longer than the window, the old press simply no longer counts and the user sees the prompt again.

One case stays approximate. If a screen keeps fragments on a back stack, super.onBackPressed() may pop one of them instead of finishing the activity, and then neither default text is exact. Inspecting the fragment manager here would tie the prompt to how each screen is built, so I leave that to an override of backConfirmText(). The comments also need attention: the one on mPreClickTime has to say which clock it uses, and the worked example inside onBackPressed should speak of time since boot.

A test should pin down both default texts, one for a root activity and one for an activity started on top of another. It should check that presses 1500 ms apart leave, while presses 2000 ms and 2500 ms apart prompt again. It should recreate the activity between two quick presses and expect the second one to leave. Finally, a subclass that returns false from needBackConfirm() should leave on the first press without a toast, and one that overrides backConfirmText() should see its own wording.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds a double-press back exit, starts a login check in a coroutine on
- * creation, and applies ActivityHelper window setup. It also has helpers that show interstitial,
+ * creation, and applies ActivityHelper window setup. The back prompt says whether the second press
+ * leads to the desktop or to the previous screen, and subclasses can replace the prompt or turn
+ * the confirmation off. It also has helpers that show interstitial,
  * reward and native ads gated by a switch key. A reward ad runs its action only when the show
  * callback reports true. A native ad is shown only when both the global ad flag and the named
  * switch are on.
@@ -9,6 +11,7 @@
 
 import ad.NativeAdHelper
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMActivity
 import com.welsalia.base.arch.BaseViewModel
@@ -26,31 +29,67 @@
     private val mNativeAdHelper: NativeAdHelper by lazy { NativeAdHelper(this) }
 
 
-    /** 上次点击返回键的时间 */
+    companion object {
+        /** 两次点击返回键的最大间隔，单位毫秒 */
+        private const val BACK_CONFIRM_WINDOW = 2000L
+
+        private const val KEY_PRE_CLICK_TIME = "key_pre_click_time"
+    }
+
+    /** 上次点击返回键的时间（开机后的毫秒数），0 表示还没有点击过 */
     private var mPreClickTime = 0L
 
+    /**
+     * Whether leaving this screen with the back key takes a second press. A subclass that returns
+     * false leaves on the first press, without a toast.
+     */
+    protected open fun needBackConfirm(): Boolean = true
+
+    /**
+     * The text shown after the first back press. The root activity of a task leads to the desktop,
+     * any other one leads to the screen below it.
+     */
+    protected open fun backConfirmText(): String {
+        return if (isTaskRoot) "再点击一次返回桌面" else "再点击一次返回上一页"
+    }
+
     override fun onBackPressed() {
-        val currentTime = System.currentTimeMillis()
+        if (!needBackConfirm()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Time since boot, so that a change of the device clock cannot shorten or stretch the window.
+        val currentTime = SystemClock.elapsedRealtime()
         val difference = currentTime.minus(mPreClickTime)
 
-        // Back within 2000 ms of the stored press exits. For example, a press at 10000 stores the
-        // time and toasts; a press at 11500 gives 1500 and exits, but one at 12500 gives 2500 and
-        // toasts again. Because the stored time starts at 0, a first press toasts.
-        if (difference < 2000) {
+        // Back within BACK_CONFIRM_WINDOW of the stored press exits. For example, a press 10000 ms
+        // after boot stores the time and toasts; a press at 11500 gives 1500 and exits, but one at
+        // 12500 gives 2500 and toasts again. A stored time of 0 means no press yet, so it toasts.
+        if (mPreClickTime != 0L && difference < BACK_CONFIRM_WINDOW) {
             super.onBackPressed()
         } else {
             mPreClickTime = currentTime
-            ToastHelper.showToast(this, "再点击一次返回桌面")
+            ToastHelper.showToast(this, backConfirmText())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPreClickTime = savedInstanceState?.getLong(KEY_PRE_CLICK_TIME) ?: 0L
         launch {
             AhzyLoginUtils.isLogin(this@MYBaseActivity)
         }
         ActivityHelper.setup(this)
         ActivityHelper.setupStatusBarStyle(this)
+    }
+
+    /**
+     * Keeps a first back press valid when the activity is recreated before the second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PRE_CLICK_TIME, mPreClickTime)
     }
 
 
